Screen reader users cannot tell what the controls in the attachment list do. The menu button of a document row is never given a label that names its document, and the upload row is not announced as a button. Document rows should be read as one item, their menu button should say which document it deletes, and the upload row should be announced as a button.

In a document row, `setData` builds an `IconsPopupMenu` on `docButton` and opens it from the button's click listener, but it never gives `docButton` a `contentDescription`. The layout may declare a static one, which still has to be checked, but a static text is identical in every row and cannot say which document the menu belongs to. In upload mode the click listener goes on the whole row, and the row is a `LinearLayout`, so accessibility services receive a layout class name for something that acts as a button.

For the button label I combine `R.string.key_action_delete` with `doc.desc`. Delete is the only action the popup offers, so this label says what the button is for. A neutral "more options" text would describe the icon better, but it probably needs a new translated string outside this class. The label does not change what a tap does: it still opens the popup, and nothing is deleted until the menu item is chosen. I also mark the row with `ViewCompat.setScreenReaderFocusable`, so that its plain texts are read in one stop. I prefer that to `isFocusable`, which would also add a keyboard focus stop on a row that does nothing when activated. `docButton` is clickable, so it stays a separate stop.

For the upload row I override `getAccessibilityClassName` and return the `Button` class name while the row is clickable. An accessibility delegate installed in the upload branch would also work, but it would be one more object to keep in step with the mode. Reading `isClickable` follows the click listener directly, because `setOnClickListener` makes a view clickable. A document row that has no click listener of its own keeps the layout class name.

Take a document whose `desc` is "Contract", with the delete string resolving to "Delete". At present `setData` assigns no description to `docButton`; with the new call the description is "Delete, Contract". If `desc` is null or blank, the blank part is filtered out and the label is just "Delete", without a dangling comma or the word "null". In upload mode, the reported class name changes from that of `LinearLayout` to `android.widget.Button`.

Nothing changes visually, and the signatures of `setData` and `setDeleteActionListener` stay as they are, so `CrudDocumentSelectionView` and `CrudFileSelectionView` need no adjustment. Both create rows with `RowDocument(context)`, so a row probably never switches from document mode to upload mode and keeps an outdated label. A test should pin down the label for a normal and for a blank `desc`, and check that two rows with different documents get different labels. It should also check the class name in both modes. How the row is actually spoken is best checked by hand with a screen reader.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.managers.ActivityResultContractManager
 import com.veldatia.forcemanager.managers.ActivityResultManagerProvider
@@ -96,6 +97,33 @@
         delete.isVisible = true
     }
 
+    /**
+     * The upload row is clickable as a whole, so accessibility services are told that it is a
+     * button. A row without a click listener is still reported as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) {
+            android.widget.Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
+    /**
+     * Prepares a document row for screen readers. The label of docButton names the document,
+     * because the icon is the same in every row.
+     */
+    private fun describeDocumentRow(doc: DocumentEntry) {
+        // The texts of the row are read in one stop. docButton is clickable, so it keeps its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // Delete is the only action in the popup. A blank description is left out of the label.
+        docButton.contentDescription = listOf<CharSequence?>(
+            StringsManager.getString(context, R.string.key_action_delete),
+            doc.desc
+        ).filterNot { it.isNullOrBlank() }.joinToString()
+    }
+
     fun setData(doc: DocumentEntry, firstEntry: Boolean){
         // In upload mode the doc argument is ignored and the click listener goes on the whole row;
         // no listener is placed on docButton here.
@@ -128,6 +156,7 @@
             val wrapper = ContextThemeWrapper(context, R.style.popupMenuDocuments)
             val popupMenu = IconsPopupMenu(wrapper, docButton)
             configOptionsVisibilities(popupMenu, doc)
+            describeDocumentRow(doc)
             docButton.setOnClickListener {
 
                 popupMenu.setOnMenuItemClickListener { item ->
